The Explore screen takes its `scrollListener` into account only once, while the view is being set up. A host that assigns a listener later gets no scroll callbacks. A host that replaces or clears the listener while the list is showing leaves the old one registered, and teardown then misses it.

Let the host set, swap or clear `scrollListener` at any point in the fragment's life, with the change taking effect on the visible list immediately. Assigning it before the view exists must keep working as it does now, and nothing may stay registered after the view is destroyed.

Today `scrollListener` is a plain `var`, so an assignment only stores a reference. The list learns about it in `initListener`, which calls `addOnScrollListener` if the property is non-null at that moment, and `onDestroyView` later calls `removeOnScrollListener` with whatever the property holds by then. The KDoc states this openly: the listener is attached only if it is non-null by then. Registration is therefore a snapshot, while the property looks like a live setting.

The cause is that the two ends read the same mutable property at different times, and nothing reacts in between. Suppose the property is null during `initListener` and the host assigns listener A afterwards. Under the present lines A is never added and receives nothing, and `onDestroyView` removes a listener that was not registered. With a reacting property, A is added to the list at the moment of assignment, and `onDestroyView` removes it.

The second case is worse. Suppose A is attached in `initListener` and the host then assigns B. At present A keeps receiving every scroll callback and B receives none. In `onDestroyView` the property holds B, so the removal does nothing and A stays registered on the old RecyclerView. Assigning null leads to the same leftover, because the `let` block is then skipped. With the new behaviour, assigning B removes A and adds B, and assigning null just removes A, so at most the current listener is registered.

I want to keep the property and give it a setter instead of adding separate attach and detach functions. `MainActivity` creates the fragment with `ExploreFragment().apply { scrollListener = onScrollListener }`, and that line should compile and behave exactly as before. A pair of functions beside the `var` would also leave two ways to do one thing, and the plain assignment would still be the one that silently fails.

The setter must not touch `mBinding`, because that same `MainActivity` line runs it before any view exists, and the binding is probably not usable then. So I keep a nullable reference to the RecyclerView that currently carries the listener. `initListener` fills it and `onDestroyView` clears it. While it is null, an assignment only stores the value, which is what happens today for an early assignment. Clearing it also matters in its own right, since a fragment can outlive its view and should not hold on to a dead RecyclerView.

Assigning the same instance twice needs care. `addOnScrollListener` does not check for duplicates, so a host that repeats its assignment must not end up with double callbacks. An identity check at the top of the setter handles this by returning early. In `initListener` I add the stored listener directly and record the RecyclerView, so the setter is not involved there and the listener is added once. If the view is destroyed and built again, the property still holds its value and is attached to the new list, as it is now.

A listener assigned in the middle of a scroll only hears about later movement and state changes. I do not replay the current position to it, because RecyclerView does not do that for its own listeners, and an invented callback could confuse a host that sums up deltas. The setter expects the main thread, like any other call on a view. The KDoc has to change along with the behaviour, since its sentence about `initListener` becomes false, and the file header can mention the new ability.

A test should pin down four things on a fragment with a live view. A listener assigned late receives callbacks when the list scrolls. After a swap only the new listener does. After null neither does. Assigning the same instance twice still yields one callback per scroll event. A further check should assign a new listener after the view is destroyed and confirm that this does not throw. The early assignment that `MainActivity` uses deserves its own case, because it is the path that works today and must not regress.

@@ -5,7 +5,8 @@
  * collects the view model's flows and pushes each result into its section adapter. Subscribe
  * visibility is re-queried on every onResume and, together with the ad, on events with code 0 or
  * 6. Goal clicks look up product subcategories before opening SubCategoryActivity, while tag
- * clicks are handed to the view model.
+ * clicks are handed to the view model. The host can set, swap or clear the list's scroll listener
+ * at any time.
  */
 package com.lanbetra.brainwave.ui.explore
 
@@ -74,10 +75,26 @@
     }
 
     /**
-     * Set from outside the fragment. It is attached in initListener only if it is non-null by
-     * then, and detached in onDestroyView.
+     * Set from outside the fragment, on the main thread, at any point in its life. Without a view
+     * the value is only stored, and initListener attaches it. With a view the previous listener is
+     * detached and the new one attached at once; null just detaches. The listener is detached in
+     * onDestroyView but kept here for the next view.
      */
     var scrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            // RecyclerView does not filter duplicates, so the same instance must not be added twice.
+            if (field === value) return
+            field?.let { listenedRv?.removeOnScrollListener(it) }
+            field = value
+            value?.let { listenedRv?.addOnScrollListener(it) }
+        }
+
+    /**
+     * The RecyclerView that scrollListener is attached to, or null while there is no view. The
+     * setter uses it instead of mBinding because it can run before the view is created.
+     */
+    private var listenedRv: RecyclerView? = null
+
     /**
      * Section order follows the argument order: tags at index 0, then waves, modules, filter
      * buttons and the ad. mSubscribeAdapter is not listed here and is inserted at index 1 later.
@@ -166,9 +183,12 @@
                 mViewModel.launchSubCatPage(baseActivity()!!, data.name, subCat)
             }
         })
+        val rv = mBinding.rv
         scrollListener?.let {
-            mBinding.rv.addOnScrollListener(it)
-        }
+            rv.addOnScrollListener(it)
+        }
+        // From here on the scrollListener setter applies changes to this list directly.
+        listenedRv = rv
     }
 
     override fun initObserve() {
@@ -228,8 +248,10 @@
         scrollListener?.let {
             // Detaching here keeps the listener from staying registered on the RecyclerView after
             // the view is gone.
-            mBinding.rv.removeOnScrollListener(it)
-        }
+            listenedRv?.removeOnScrollListener(it)
+        }
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        listenedRv = null
         super.onDestroyView()
     }
 
